A flight validation response describes many passenger fields with two nullable flags: a plain one and a matching one with the suffix Man. Nothing in the response says what the two mean together, so every caller has to combine them and decide what null means. For each Man pair, the response should say directly whether the field is not requested, optional or mandatory. A null or missing flag counts as not set, and a true Man flag means mandatory even when the plain flag is not true. The email and phone flags stay raw only. The JSON format and existing properties must not change.

The response hands its rules over as raw values. For an address, a caller gets covidAddress1 and covidAddress1Man, both typed Boolean? with a default of false, and has to work out what the two say together. The header comment already warns that a missing key decodes to the default while an explicit JSON null decodes to null, and it leaves both cases to the caller. That is reasonable for a single value, but here the useful answer always depends on two values, so the burden falls on every place that reads a pair.

The cause is that the class only mirrors the wire format. Each property corresponds to one key, and no member expresses the relation between a plain flag and its Man partner. FlightApi and FlightApiRepo both return FlightValidateResponse, so the raw pairs travel past the data layer unchanged. Any screen that builds a form from them probably repeats the same null checks, and two screens can easily disagree about an unusual combination.

I read the suffix Man as marking a field that must be filled in, and the plain flag as marking a field that is asked for at all. That is an inference from the names, and it is worth confirming with whoever owns the service. Under that reading, a pair has three useful outcomes: not requested, optional and mandatory. A Boolean cannot carry three outcomes, so I want a small enum, FlightFieldRequirement, with the values NOT_REQUESTED, OPTIONAL and MANDATORY. A when expression over it lets the compiler check that a form handles every case.

The combination that needs a decision is a Man flag that is true while the plain flag is false or null. I let the Man flag win, so the result is MANDATORY. The class comment says that a missing flag cannot be told apart from a false one, so a false plain flag may simply mean that the key was absent. Hiding a field that the service insists on would probably lead to a rejected booking, whereas showing one field too many costs the passenger a moment. The safer answer is therefore to ask.

Take the JSON object with CovidAddress1 set to true and CovidAddress1Man set to null. Today it decodes to covidAddress1 = true and covidAddress1Man = null. A caller cannot use the second value directly as a condition, and forcing it with the not-null operator throws a NullPointerException. With the new property, covidAddress1Requirement compares each flag with true. The null fails the first branch, the plain flag satisfies the second, and the result is OPTIONAL.

Now take an object whose only address key is CovidAddress1Man, set to true. Today covidAddress1 takes its default false and covidAddress1Man is true, so a caller that checks the plain flag first would skip the field. With the new property the first branch matches and the result is MANDATORY. An object with neither key gives false and false, which falls through to NOT_REQUESTED, and two explicit nulls give the same result.

I considered making the constructor properties non-null, or replacing each pair with one property of the new type. The first would change the types that existing callers compile against, and an explicit null in the JSON would no longer decode without extra configuration. The second would need a custom serializer, because one property would have to read two keys. Both disturb a working format to solve a problem that only concerns reading, so I keep the constructor exactly as it is and add computed properties in the class body.

Computed properties suit kotlinx.serialization well. A property with only a getter has no backing field, so the generated serializer neither expects it in the input nor writes it to the output. The members that the data class generates, such as equals and copy, use only the primary constructor, so they are unaffected too. I state this in the class comment, because somebody who sees a property without a SerialName in this class may otherwise think that one was forgotten.

The rule itself belongs in one place, so every getter passes its pair to a private function, requirementOf. I make it an ordinary member rather than placing it in a private companion object. The serialization plugin offers serializer() through the companion of a serializable class, and a private companion would restrict access to it. A member function avoids that question and costs nothing that matters here.

Email and phone need care. IsEmailDP and IsEmailMand look related, and so do IsPhoneDP and IsPhoneMand, but their suffixes differ from the Man convention. I do not want to assume that DP plays the same role as a plain flag, because a wrong guess would be hidden behind an authoritative-looking property. These four stay raw, and a short comment beside them says so, which saves the next reader from looking for a property that does not exist.

The comments have to follow the code. The header says that callers must handle both the default and null, which remains true only for those who read a property directly, so I narrow that sentence and mention the combined properties. Brief comments at the start of the Covid and service groups point readers to them. I keep spellings such as serviceExpireyEndRequirement in line with the existing isServiceExpireyEnd, because a corrected spelling in only one of the two names would make the pair harder to find.

Tests should pin down the rule with all nine combinations of true, false and null for one pair: three give MANDATORY, two give OPTIONAL and four give NOT_REQUESTED. Because the getters differ only in their arguments, the likeliest mistake is a getter that passes the wrong flag. A test should therefore set each Man flag alone and check that exactly the matching property becomes MANDATORY. A last test should encode a response with default encoding turned on and check that no key ending in Requirement appears in the JSON.

@@ -2,13 +2,27 @@
  * Describes one JSON response for flight validation as an immutable kotlinx.serialization data
  * class. Each property is nullable and has a default: the empty string, false or 0. A key missing
  * from the JSON therefore decodes to that default, while an explicit JSON null decodes to null, so
- * callers must handle both. Most flags come in pairs, a plain flag plus a matching one with the
- * suffix Man; the Int fields carry minimum and maximum lengths for name parts.
+ * callers that read a property directly must handle both. Most flags come in pairs, a plain flag
+ * plus a matching one with the suffix Man, and each Man pair also has a computed property that
+ * combines the two and treats null as not set. The Int fields carry minimum and maximum lengths
+ * for name parts.
  */
 package com.cydavo.shared.data.model.flight.validate
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** What the two flags of one Man pair say together about a single passenger field. */
+enum class FlightFieldRequirement {
+    /** Neither flag is true, so the field need not be asked for. */
+    NOT_REQUESTED,
+
+    /** Only the plain flag is true, so the field is asked for but may stay empty. */
+    OPTIONAL,
+
+    /** The Man flag is true, whatever the plain flag says, so the field must be filled in. */
+    MANDATORY
+}
 
 /**
  * Each SerialName fixes the exact JSON key, with its capitals and spellings such as
@@ -16,11 +30,17 @@
  * format. Editing a SerialName string stops that key from matching, and the property then quietly
  * takes its default. Because the defaults are false and 0, a missing flag cannot be told apart
  * from a false one, or a missing limit from 0.
+ *
+ * The properties ending in Requirement are computed from the Man pairs in the class body. They have
+ * no backing field, so they need no SerialName, are neither read from nor written to the JSON, and
+ * take no part in equals or copy.
  */
 @Serializable
 data class FlightValidateResponse(
     @SerialName("Callsign")
     val callsign: String? = "",
+    // Each Covid flag below has a Man partner; the matching covid...Requirement property combines
+    // the two.
     @SerialName("CovidAddress1")
     val covidAddress1: Boolean? = false,
     @SerialName("CovidAddress1Man")
@@ -69,6 +89,8 @@
     val isDob: Boolean? = false,
     @SerialName("IsDomestic")
     val isDomestic: Boolean? = false,
+    // IsEmailDP and IsEmailMand, like IsPhoneDP and IsPhoneMand, do not follow the Man naming, so
+    // no Requirement property covers them.
     @SerialName("IsEmailDP")
     val isEmailDP: Boolean? = false,
     @SerialName("IsEmailMand")
@@ -81,6 +103,8 @@
     val isPhoneDP: Boolean? = false,
     @SerialName("IsPhoneMand")
     val isPhoneMand: Boolean? = false,
+    // Each service flag below has a Man partner; the matching service...Requirement property
+    // combines the two.
     @SerialName("IsServiceExpireyEnd")
     val isServiceExpireyEnd: Boolean? = false,
     @SerialName("IsServiceExpireyEndMan")
@@ -111,4 +135,42 @@
     val profession: Boolean? = false,
     @SerialName("ProfessionMan")
     val professionMan: Boolean? = false
-)
+) {
+    val covidAddress1Requirement: FlightFieldRequirement
+        get() = requirementOf(covidAddress1, covidAddress1Man)
+    val covidCountryCodeRequirement: FlightFieldRequirement
+        get() = requirementOf(covidCountryCode, covidCountryCodeMan)
+    val covidEmailIdRequirement: FlightFieldRequirement
+        get() = requirementOf(covidEmailId, covidEmailIdMan)
+    val covidMobileNoRequirement: FlightFieldRequirement
+        get() = requirementOf(covidMobileNo, covidMobileNoMan)
+    val covidNationalityRequirement: FlightFieldRequirement
+        get() = requirementOf(covidNationality, covidNationalityMan)
+    val covidPinCodeRequirement: FlightFieldRequirement
+        get() = requirementOf(covidPinCode, covidPinCodeMan)
+    val covidProvisionStateRequirement: FlightFieldRequirement
+        get() = requirementOf(covidProvisionState, covidProvisionStateMan)
+    val covidStatusRequirement: FlightFieldRequirement
+        get() = requirementOf(covidStatus, covidStatusMan)
+    val covidTestStatusRequirement: FlightFieldRequirement
+        get() = requirementOf(covidTestStatus, covidTestStatusMan)
+    val covidTravelReasonRequirement: FlightFieldRequirement
+        get() = requirementOf(covidTravelReason, covidTravelReasonMan)
+
+    val serviceExpireyEndRequirement: FlightFieldRequirement
+        get() = requirementOf(isServiceExpireyEnd, isServiceExpireyEndMan)
+    val serviceExpireyIssueRequirement: FlightFieldRequirement
+        get() = requirementOf(isServiceExpireyIssue, isServiceExpireyIssueMan)
+    val serviceIDRequirement: FlightFieldRequirement
+        get() = requirementOf(isServiceID, isServiceIDMan)
+
+    val professionRequirement: FlightFieldRequirement
+        get() = requirementOf(profession, professionMan)
+
+    /** A true Man flag wins even without the plain flag, since that key may just be missing. */
+    private fun requirementOf(plain: Boolean?, man: Boolean?): FlightFieldRequirement = when {
+        man == true -> FlightFieldRequirement.MANDATORY
+        plain == true -> FlightFieldRequirement.OPTIONAL
+        else -> FlightFieldRequirement.NOT_REQUESTED
+    }
+}
